Several tests in the main activity test class promise more than they check. The wallpaper list test claims to cover every wallpaper but looks only at the first and last rows. The About and privacy tests never confirm that a dialog is actually on screen. The share test never checks the wrapped intent's action, and neither tap test confirms that exactly one activity starts. A broken row in the middle of the list, a dialog built but not shown, or a duplicate launch would all pass today. Each test should check what its name claims.

The list test reads the adapter count, expects 91, and then checks the text of rows 0 and 90 plus the left compound drawable of row 0. Its name says every wallpaper is shown by file name with its thumbnail. Only four facts are checked, though. If row 45 showed the wrong name, or any row after the first lost its thumbnail, the test would still pass. The row helper inflates a fresh view for each call, so checking every position is cheap and reliable. I want a loop over the whole adapter count. Position n should read "wolves" + (n + 1) + ".jpg" and carry a non-null drawable at index 0. For position 0 that gives "wolves1.jpg" and for position 90 it gives "wolves91.jpg", exactly the two values asserted now. So the loop keeps both endpoint checks and extends them to the 89 rows in between. I add the position to the thumbnail assertion's message so a failure points at the row.

The About test calls choose, takes the list view, clicks row 0 and row 3, and reads the next started activity. It never checks that the dialog returned by choose is showing. It only assumes getLatestDialog gives a shown dialog. I keep the first About dialog in a local and assert isShowing before any click. The check has to come before the click, because a list-item dialog probably dismisses itself on a tap.

The existing comment says "Each choose opens a new dialog". Nothing backs that up yet. If the activity reused one dialog, the second click would land on a dialog already dismissed by the first tap, and the test would be relying on luck. Keeping the second dialog in its own local and asserting it is not the same object as the first turns that comment into a checked fact.

Neither intent test checks that a single tap starts a single activity. After the email row click, getNextStartedActivity pops the SENDTO intent. A second call should return null. If the click launched twice, or launched a fallback as well, the extra intent would sit unread. The same holds after share. Right now the test pops the chooser and stops, so an extra start goes unnoticed.

The share test's comment says the chooser carries "the original ACTION_SEND intent as EXTRA_INTENT", but only the EXTRA_TEXT of that inner intent is checked. A chooser wrapping, for example, an ACTION_VIEW intent with the same text would pass. Asserting the inner action equals Intent.ACTION_SEND makes the comment a checked claim. I do not assert a MIME type, because nothing in the test pins down which type the activity uses.

The privacy policy test compares the message to MasterData.getPrivacyPolicy() but never checks that the dialog is displayed. I keep the dialog in a local, assert isShowing, and then compare the message as before. I considered asserting that share shows no dialog, by expecting choose to return null. I leave that out. ShadowDialog.getLatestDialog is probably reset per test, but I cannot be sure the activity shows no dialog during setup, and the point of the share test is the intent.

This needs assertTrue and assertNotSame among the static imports. Every existing assertion stays, either word for word or inside the loop, which checks the same values at positions 0 and 90. The comments that explain the flow stay accurate. I add one comment to the list test to give the position-to-number rule, and one after each intent check to say that a tap starts exactly one activity.

What the stronger tests pin down is this. Every row from position 0 to 90 has the right file name and a thumbnail. The About and privacy dialogs are actually showing when choose returns them. Each About choose gives a fresh dialog. The email tap and the share tap each start exactly one activity, and share wraps an ACTION_SEND intent in its chooser.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,14 +55,21 @@
         ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // 91 rows sit at positions 0 to 90, so the last file name ends in 91.
         assertEquals(91, list.getAdapter().getCount());
-        assertEquals("wolves1.jpg", row(list, 0).getText().toString());
-        assertEquals("wolves91.jpg", row(list, 90).getText().toString());
-        assertNotNull(row(list, 0).getCompoundDrawables()[0]);
+        // Every position is checked, not only the ends, so a wrong name or a missing thumbnail in
+        // the middle of the list is caught too. Position n shows the file numbered n + 1.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            TextView row = row(list, position);
+            assertEquals("wolves" + (position + 1) + ".jpg", row.getText().toString());
+            assertNotNull("thumbnail at " + position, row.getCompoundDrawables()[0]);
+        }
     }
 
     @Test
     public void aboutRowsOpenByTheirType() {
-        ListView rows = choose(R.string.about).getListView();
+        AlertDialog about = choose(R.string.about);
+        // Checked before any tap, since tapping a row may dismiss the dialog.
+        assertTrue(about.isShowing());
+        ListView rows = about.getListView();
         assertEquals(6, rows.getCount());
         assertEquals("App Name: Wolf wallpaper", rows.getItemAtPosition(0));
         // Row 0 has no type, so open returns early and nothing is started; getNextStartedActivity
@@ -69,16 +78,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Each choose opens a new dialog. Position 3 is the Email row, the first one typed EMAIL.
-        choose(R.string.about).getListView().performItemClick(null, 3, 3);
+        AlertDialog again = choose(R.string.about);
+        assertNotSame(about, again);
+        again.getListView().performItemClick(null, 3, 3);
         Intent email = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:support@wallpaper-studio.example", email.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void privacyPolicyOpensADialogWithThePolicy() {
-        assertEquals(MasterData.getPrivacyPolicy(),
-                shadowOf(choose(R.string.privacy_policy)).getMessage().toString());
+        AlertDialog policy = choose(R.string.privacy_policy);
+        assertTrue(policy.isShowing());
+        assertEquals(MasterData.getPrivacyPolicy(), shadowOf(policy).getMessage().toString());
     }
 
     @Test
@@ -89,6 +103,9 @@
         // The chooser carries the original ACTION_SEND intent as EXTRA_INTENT, so the share text
         // is read from there.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(MasterData.getShareMessage(), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started, not the share intent beside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
